A downward swipe only has to start on the unlock handle. After that the finger can drift anywhere sideways, or even back above the handle, and the swipe still unlocks once it is far enough below its starting point. Some layouts want a stricter gesture: the swipe should count only while the finger stays in the lane below the handle. This should be an opt-in option, and today's behaviour should remain the default.

On ACTION_DOWN the node checks the raw point against unlockRectDefault and records startY. From then on, ACTION_MOVE looks only at the vertical offset and the 2000 ms spacing. The horizontal position is ignored, and so is the route the finger takes. The class already builds unlockRect, which is the start rectangle stretched 300 scaled units further down, and it can rebuild that rectangle through setUnlockRect. Nothing in the touch path ever tests it. That lane is the natural shape for a "stay in the track" swipe, so the missing feature is a way to make moves honour it.

I want this as an opt-in switch: a private boolean that is false by default, plus a public setter the director can call. The constructor signature stays as it is, so the director's `new UnlockNode(ctx,this)` keeps compiling, and with the flag off every gesture behaves exactly as now. Another option is to check the lane on ACTION_UP, but the trigger fires during ACTION_MOVE, so that would come too late. Adding a second rectangle is also unnecessary, because unlockRect already describes the lane.

When the flag is on and isDown is set, each move first tests the raw point against unlockRect. If the point is outside, isDown is cleared and the switch is left with break, so the code reaches `return super.onTouch(event)` as before. The trigger test runs only for points inside the lane. Clearing isDown means that once the finger strays, this gesture can no longer unlock even if it comes back; a fresh ACTION_DOWN on the handle is needed. That mirrors how a successful trigger already clears isDown. Rect.contains excludes the right and bottom edges, and a point exactly on those edges ends tracking.

The bottom edge never blocks a reachable trigger. A drag starts at most at the bottom of unlockRectDefault, which is 1026 scaled. The trigger needs more than 100 scaled units of travel, so it fires below roughly 1126. The lane runs down to 1326 scaled. A test should cover these cases:
- A straight drag down still unlocks with the flag on.
- A drag that leaves sideways before the threshold does not unlock.
- The same sideways drag still unlocks with the flag off.
- Moving up past the lane top at 898 also ends tracking.

Here is an example with getDimenSize returning its argument. A drag goes down at (300, 950) and moves to (450, 1060). Today this triggers, because 1060 − 950 = 110 > 100. With the option on, x = 450 is not below the lane's right edge of 386, so tracking stops and playUnlock is not called. A drag from (300, 950) to (320, 1060) stays inside the lane and triggers in both modes. I also extend the unlockRect field comment so it says the rectangle now bounds drags when confinement is on.

@@ -41,8 +41,14 @@
 
     /**
      * The start rectangle stretched 300 scaled units further down; it is rebuilt by setUnlockRect.
+     * When keepInLane is on, a tracked drag must stay inside it.
      */
     private Rect unlockRect;
+
+    /**
+     * When true, a tracked drag stops counting as soon as the finger leaves unlockRect.
+     */
+    private boolean keepInLane;
 
     /**
      * Raw Y of the ACTION_DOWN, the baseline for measuring the downward drag.
@@ -112,6 +118,14 @@
      */
     private void setUnlockRect(){
         unlockRect = new Rect(unlockRectDefault.left,unlockRectDefault.top,unlockRectDefault.right,(int)(unlockRectDefault.bottom + getDimenSize(300)));
+    }
+
+    /**
+     * Makes a downward drag count only while the finger stays inside the lane below the handle.
+     * Off by default, so a drag may wander sideways as before.
+     */
+    public void setKeepInLane(boolean keepInLane) {
+        this.keepInLane = keepInLane;
     }
 
     @Override
@@ -140,6 +154,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if(isDown){
+                    // With keepInLane on, leaving unlockRect ends tracking for this gesture; a new
+                    // ACTION_DOWN on the handle is needed to try again.
+                    if (keepInLane && !unlockRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        isDown = false;
+                        break;
+                    }
                     // Fires only when the finger is more than distance below startY. For example,
                     // with startY 900 and distance 100, a raw Y of 1001 triggers and 1000 does
                     // not; a trigger within 2000 ms of the previous one is ignored.
